Editing an existing risk point is fragile. The form can be changed before the record has loaded, and the loaded values then overwrite what was entered. If the load fails, the change button still unlocks an empty form, and submitting it overwrites the stored record with blanks. A record whose type or major-hazard code is empty, non-numeric or out of range crashes the screen, and so does an empty result.

Once unlocked, edits cannot be discarded. An unchanged record is sent again. Edit mode should load safely, retry after a failure, allow cancelling, and refuse to send a record nobody changed.

Today, initView reads the cid extra into a final local. When it is non-empty, initView hides the submit button, shows tv_change and sends the detail request. The form stays fully editable while that request runs: the listeners that tv_type and tv_isdengerous received a few lines earlier remain attached, and both EditTexts still take focus. The form only becomes read-only inside NetSuccessbindData, once the response arrives. Whatever the user types or picks in that window is silently replaced by the loaded values.

The failure path is worse. If the request fails, the only effect is the 网络错误 toast. tv_change still carries its listener, so a press calls chageble, which shows submit and unlocks the form. The submit handler checks nothing but the hazards field. With cid still set, it calls UpdateFengxianApi with whatever the user typed into an otherwise blank form. Because the record was never loaded, this form does not reflect what the server holds, yet the update replaces it.

NetSuccessbindData also trusts the server completely. It calls Integer.parseInt on dangeroustype and isdangerous and uses the results directly as array indexes. The success callback takes list.get(0) without checking the list. So an empty result throws an index exception, a blank or null code throws from parseInt, and a code of 7 for the type throws ArrayIndexOutOfBoundsException, because fxType only has indexes 0 to 5. Each of these closes the screen instead of showing something the user can correct.

The change button only works one way. chageble shows submit, reattaches the picker listeners and makes the fields focusable in touch mode, but nothing can bring back the loaded values or lock the form again. A user who starts editing and changes their mind can only leave the screen. If they press submit without altering anything, the same record goes to the server again.

The key decision is to keep the loaded FengxianBean in a field instead of only passing it through to NetSuccessbindData. Retry, cancel and the unchanged check all need it. With the record stored, a null loadedBean means "nothing trustworthy on screen yet", and tv_change can act on that. While loadedBean is null, a press retries the load. While editing, a press cancels and rebinds from loadedBean. Otherwise a press unlocks as before. An isEditing flag tells the last two cases apart.

I also turn cid into a field and give it a small isEditMode test. The request building moves out of initView into a loadDetail method so that tv_change can call it again after a failure. The same test replaces the three copies of the non-empty cid check: the one that chooses edit mode, the one that adds dangersourceid, and the one that picks update over add. The existing comment that ties the last of these to edit mode therefore stays accurate. The anonymous submit listener now reads the field instead of the captured local, and it sees the same value.

The lock and unlock code now exists twice in mirror image, in NetSuccessbindData and in chageble. I fold both into one setFormLocked(boolean). Locking clears focusability and detaches the picker listeners. Unlocking reattaches them and calls setFocusableInTouchMode(true), which also makes the fields focusable, as before. initView locks the form right after entering edit mode, before loadDetail runs, so nothing can be typed during the load. NetSuccessbindData locks again when it binds, which also makes it usable for cancelling.

For the index lookup I add labelAt. It tolerates null, surrounding spaces, non-numbers and out-of-range values, and falls back to index 0 of the given array. Index 0 is the natural choice because getcurrentSelectId already maps an unmatched label to 0. Whatever is shown for a bad code therefore submits as 0, which is what an unlabelled value submits today. For fxType that entry is 无, and for isDengerous it is the blank " ", so an unknown major-hazard flag simply looks unset. I could have added bounds checks inline in NetSuccessbindData, but the unchanged check needs the same mapping, so a shared helper keeps the two consistent.

Some concrete values. A record with dangeroustype "3" and isdangerous "2" shows 高风险工艺 and 否 under both the present and the new code. A record with dangeroustype "7" crashes today at fxType[7] and will show 无. A record with isdangerous "" throws NumberFormatException today and will show the blank entry. If the user then submits without touching the picker, getcurrentSelectId finds " " at index 0 and sends 0.

The unchanged check goes into the submit handler as a branch between the required-field toast and the request. In edit mode, hasChanges compares each label with the label labelAt produces for the stored code, and each EditText with the stored text, treating null as empty because setText(null) shows an empty field. If nothing differs, a 未做修改 toast appears and nothing is sent. Comparing labels rather than raw codes means a stored " 2" or "2" both count as 否, matching what the user saw. In add mode hasChanges is never consulted. Should loadedBean ever be null, the method returns true so submission is never blocked by mistake, although submit is not reachable then because chageble is only called with a record present.

cancelEdit clears isEditing and hides submit. If a picker is open, it closes it by showing scview again and clearing isItemView, the same way the tv_back branch does. It resets the two picker ids to -1 and calls NetSuccessbindData with loadedBean, which restores the texts and relocks. The picker fragment may stay in fl_item behind the scroll view, just as it does after a back press today, so I add no fragment handling.

The loadDetail success callback now guards against a null or empty list with a 未找到该风险点信息 toast and leaves loadedBean null, so a later tv_change press retries. A failure still shows 网络错误. Result code 4, the 0x58 CodeMessage and the submit and detail request bodies are unchanged. Callers that start the screen with or without the cid extra get the same mode as before.

Tests should pin down four things. In edit mode the pickers do nothing before the record arrives. A failed or empty load followed by a tv_change press issues a new detail request rather than showing submit. Out-of-range, blank and non-numeric codes bind to index 0 without an exception. Cancel after editing restores the loaded texts and hides submit. They should also check that submitting an untouched record sends no request, while changing any one field, including only the major-hazard flag, leads to UpdateFengxianApi with dangersourceid set.

Finally, the header comment at the top describes edit mode as fetch, fill, lock, with the change button only re-enabling input. That is no longer accurate, so I rewrite it to describe locking first, the retry, the cancel and the unchanged check. The comment on chageble changes for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Form for registering a risk point or, when launched with a cid extra, viewing and editing an
- * existing one. In edit mode it first fetches the record, fills the form and locks it; the change
- * button re-enables input and shows submit. Choosing a risk type or the major-hazard flag hides
+ * existing one. In edit mode the form is locked before the record is fetched and stays locked once
+ * it is filled in; the change button re-enables input and shows submit, a second press discards the
+ * edits and relocks the form, and a press before any record has arrived retries the load. An
+ * unchanged record is not submitted again. Choosing a risk type or the major-hazard flag hides
  * the scroll view and shows a TextListFragment, whose pick comes back through setTextViewContent.
  * Submit sends both choices as array indexes looked up from the shown labels; success sets result
  * 4, posts CodeMessage 0x58 on EventBus and closes the screen.
@@ -72,6 +74,19 @@
      */
     int currentisDengeroutId = -1;
     int currentfxTypeId = -1;
+    /**
+     * The record id from the cid extra; non-empty means edit mode.
+     */
+    private String cid;
+    /**
+     * The record returned by the detail request, or null until one has arrived. The change button
+     * only unlocks the form when it is set, and cancelling an edit restores the form from it.
+     */
+    private FengxianBean loadedBean;
+    /**
+     * True while a loaded record has been unlocked for editing.
+     */
+    private boolean isEditing;
 
     @Override
     public void initView(View contentview) {
@@ -87,40 +102,15 @@
         et_mainfx = (EditText) contentview.findViewById(R.id.et_mainfx);
         et_mainwx = (EditText) contentview.findViewById(R.id.et_mainwx);
         btn_submit = (Button) contentview.findViewById(R.id.btn_submit);
-        final String cid = getIntent().getStringExtra("cid");
-        // A non-empty cid switches to edit mode: submit is hidden, the change button is shown and
-        // the record is loaded.
-        if (cid != null && !cid.isEmpty()) {
+        cid = getIntent().getStringExtra("cid");
+        // A non-empty cid switches to edit mode: submit is hidden, the change button is shown, and
+        // the form stays locked while the record is loaded.
+        if (isEditMode()) {
             btn_submit.setVisibility(View.GONE);
             tv_change.setVisibility(View.VISIBLE);
             tv_change.setOnClickListener(this);
-            SsenterpriseApi loadApi = NetUtils.getBASERetrofit().create(
-                    SsenterpriseApi.class);
-            Gson gson = new Gson();
-            Map<String, Object> s = new LinkedHashMap<>();
-            s.put("openkey", UseInfoUitls.getOpenKey());
-            // The detail request identifies the record with key importdangerousid, while the
-            // update body below sends the same cid as dangersourceid.
-            s.put("importdangerousid", cid);
-            String json = gson.toJson(s);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), json);
-            Call<BaseBean> listShiguApi = loadApi.getfenxianDetailApi(body);
-            NetUtils.baseNetWithFaile(this, listShiguApi,
-                    new NetUtils.NetSuccess<FengxianBean>() {
-                        @Override
-                        public void onSuccess(List<FengxianBean> list) {
-                            // Only the first returned record is shown.
-                            NetSuccessbindData(list.get(0));
-                        }
-                    }, new NetUtils.NetFailure() {
-                        @Override
-                        public void onFailure() {
-                            Toast.makeText(FengxianDengjiActivity.this,
-                                    "网络错误", 2000).show();
-                        }
-                    }, FengxianBean.class);
-
+            setFormLocked(true);
+            loadDetail();
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -132,10 +122,14 @@
                         || et_mainwx.getText().toString().trim().equals("")) {
                     Toast.makeText(FengxianDengjiActivity.this, "请完善信息", 2000)
                             .show();
+                } else if (isEditMode() && !hasChanges()) {
+                    // Nothing differs from the loaded record, so there is nothing to update.
+                    Toast.makeText(FengxianDengjiActivity.this, "未做修改", 2000)
+                            .show();
                 } else {
                     Map<String, Object> s = new LinkedHashMap<String, Object>();
                     s.put("openkey", UseInfoUitls.getOpenKey());
-                    if (cid != null && !cid.isEmpty()) {
+                    if (isEditMode()) {
                         s.put("dangersourceid", cid);
                     }
                     s.put("dangeroustype", getcurrentSelectId(fxType, tv_type));
@@ -151,7 +145,7 @@
                             MediaType.parse("application/json;charset=utf-8"),
                             json);
                     // The same cid test that chose edit mode selects update over add.
-                    if (cid != null && !cid.isEmpty()) {
+                    if (isEditMode()) {
                         AddOrUpdateCallApi(loadApi.UpdateFengxianApi(body));
                     } else {
                         AddOrUpdateCallApi(loadApi.AddFengxianApi(body));
@@ -188,29 +182,138 @@
         });
     }
 
+    protected boolean isEditMode() {
+        return cid != null && !cid.isEmpty();
+    }
+
+    /**
+     * Requests the record for cid. Until one arrives loadedBean stays null, so a press on the
+     * change button retries this request instead of unlocking an empty form.
+     */
+    protected void loadDetail() {
+        SsenterpriseApi loadApi = NetUtils.getBASERetrofit().create(
+                SsenterpriseApi.class);
+        Gson gson = new Gson();
+        Map<String, Object> s = new LinkedHashMap<>();
+        s.put("openkey", UseInfoUitls.getOpenKey());
+        // The detail request identifies the record with key importdangerousid, while the
+        // update body sends the same cid as dangersourceid.
+        s.put("importdangerousid", cid);
+        String json = gson.toJson(s);
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), json);
+        Call<BaseBean> listShiguApi = loadApi.getfenxianDetailApi(body);
+        NetUtils.baseNetWithFaile(this, listShiguApi,
+                new NetUtils.NetSuccess<FengxianBean>() {
+                    @Override
+                    public void onSuccess(List<FengxianBean> list) {
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(FengxianDengjiActivity.this,
+                                    "未找到该风险点信息", 2000).show();
+                            return;
+                        }
+                        // Only the first returned record is shown.
+                        loadedBean = list.get(0);
+                        NetSuccessbindData(loadedBean);
+                    }
+                }, new NetUtils.NetFailure() {
+                    @Override
+                    public void onFailure() {
+                        Toast.makeText(FengxianDengjiActivity.this,
+                                "网络错误", 2000).show();
+                    }
+                }, FengxianBean.class);
+    }
+
     @SuppressWarnings("deprecation")
     protected void NetSuccessbindData(FengxianBean fengxianBean) {
-        et_mainfx.setFocusable(false);
-        et_mainwx.setFocusable(false);
-        tv_type.setOnClickListener(null);
-        tv_isdengerous.setOnClickListener(null);
-        tv_type.setText(fxType[Integer.parseInt(fengxianBean.dangeroustype)]);
-        tv_isdengerous.setText(isDengerous[Integer
-                .parseInt(fengxianBean.isdangerous)]);
+        setFormLocked(true);
+        tv_type.setText(labelAt(fxType, fengxianBean.dangeroustype));
+        tv_isdengerous.setText(labelAt(isDengerous, fengxianBean.isdangerous));
         et_mainfx.setText(fengxianBean.dangerouspoint);
         et_mainwx.setText(fengxianBean.hazards);
     }
 
     /**
-     * Undoes the read-only state from NetSuccessbindData; setFocusableInTouchMode(true) also makes
+     * Locks or unlocks both text fields and both pickers; setFocusableInTouchMode(true) also makes
      * the fields focusable again.
      */
+    protected void setFormLocked(boolean locked) {
+        if (locked) {
+            et_mainfx.setFocusable(false);
+            et_mainwx.setFocusable(false);
+            tv_type.setOnClickListener(null);
+            tv_isdengerous.setOnClickListener(null);
+        } else {
+            tv_type.setOnClickListener(this);
+            tv_isdengerous.setOnClickListener(this);
+            et_mainfx.setFocusableInTouchMode(true);
+            et_mainwx.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Undoes the read-only state from NetSuccessbindData and shows submit.
+     */
     protected void chageble() {
+        isEditing = true;
         btn_submit.setVisibility(View.VISIBLE);
-        tv_type.setOnClickListener(this);
-        tv_isdengerous.setOnClickListener(this);
-        et_mainfx.setFocusableInTouchMode(true);
-        et_mainwx.setFocusableInTouchMode(true);
+        setFormLocked(false);
+    }
+
+    /**
+     * Discards unsaved edits: closes an open picker, hides submit and shows the loaded record
+     * locked again.
+     */
+    protected void cancelEdit() {
+        isEditing = false;
+        if (isItemView) {
+            isItemView = false;
+            scview.setVisibility(View.VISIBLE);
+        }
+        btn_submit.setVisibility(View.GONE);
+        currentisDengeroutId = -1;
+        currentfxTypeId = -1;
+        NetSuccessbindData(loadedBean);
+    }
+
+    /**
+     * Label for a stored index. A null, non-numeric or out-of-range value gives index 0, which
+     * getcurrentSelectId maps back to 0 on submit.
+     */
+    private String labelAt(String[] labels, String index) {
+        if (index != null) {
+            try {
+                int i = Integer.parseInt(index.trim());
+                if (i >= 0 && i < labels.length) {
+                    return labels[i];
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the first entry
+            }
+        }
+        return labels[0];
+    }
+
+    private String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the form differs from the loaded record, comparing the shown labels and texts.
+     */
+    protected boolean hasChanges() {
+        if (loadedBean == null) {
+            return true;
+        }
+        return !tv_type.getText().toString()
+                .equals(labelAt(fxType, loadedBean.dangeroustype))
+                || !tv_isdengerous.getText().toString()
+                .equals(labelAt(isDengerous, loadedBean.isdangerous))
+                || !et_mainfx.getText().toString()
+                .equals(nullToEmpty(loadedBean.dangerouspoint))
+                || !et_mainwx.getText().toString()
+                .equals(nullToEmpty(loadedBean.hazards));
     }
 
     @Override
@@ -266,7 +369,15 @@
                         .commit();
                 break;
             case R.id.tv_change:
-                chageble();
+                // Before a record has arrived a press retries the load; while editing it discards
+                // the edits; otherwise it unlocks the loaded record.
+                if (loadedBean == null) {
+                    loadDetail();
+                } else if (isEditing) {
+                    cancelEdit();
+                } else {
+                    chageble();
+                }
                 break;
         }
     }
